While a usage bar animates or its list scrolls, createModifier reads the animated values during composition, so every frame recomposes the bar and builds a new draw modifier. That is wasted work on the scrolling path. Several remembered values also ignore inputs they depend on, such as the progress and duration states, the list state, the text measurer and the track colour, so a bar can keep drawing from old ones. Animation and scroll frames should only redraw the bar, and a changed input should always take effect. Signatures and appearance must stay as they are.

The bar's modifier is remembered, but its keys include fillFraction, isVisible and scrollFraction, which come from calling value on fillFractionAnim, itemY and scrollProgress inside createModifier. A snapshot read in composition subscribes that composition, so every new animation value triggers a recomposition. Because the same values are keys, that recomposition also discards the remembered modifier and constructs another ChartCacheDrawer.

Take a bar whose fill animates from 0.2 to 0.6. Under the present lines a frame at 0.25 and the next at 0.31 give two different key lists, so each frame runs createModifier and allocates a new drawer and a new drawBehind modifier. Under the new lines neither number is read in composition or used as a key. The key list is equal on both frames, and nothing in createModifier subscribes to the fill animation at all.

The program calls createModifier from a composed block on the bar's modifier chain, with a ProgressBarModifier built just outside it. Each recomposition therefore also costs modifier work for that item, and several bars are normally on screen at once. Scrolling is where this matters most, because itemY derives from the list state and probably changes on most scroll frames.

The drawer already receives the State objects themselves: fillFractionAnim, nextNormAnim, prevNormAnim, itemY and scrollProgress are all constructor arguments. The neighbour animations are not keys today, so they can only reach the screen if the drawer reads them while drawing. A read inside drawBehind subscribes the draw phase, which is the cheaper place for values that change every frame. So I stop reading the other three in composition and let the drawer do it.

This rests on one assumption that still has to be checked: ChartCacheDrawer must call value on fillFractionAnim, itemY and scrollProgress when it draws, and must not copy them in its constructor. Its State parameters suggest that it does so. If it copied any of them, the bar would freeze at the value it had when the modifier was built, which is easy to see on the first animated bar.

Dropping the per-frame keys alone would expose a second weakness. The remembered block also captures modifier, trackColor and labelState, and none of these is a key today. At present a new track colour can slip in by accident, because the next animation frame rebuilds the drawer anyway. Once frames stop rebuilding it, a changed colour would stay invisible until some other key changed. The key list therefore has to name these real inputs.

For example, suppose trackColor changes on an idle bar while everything else stays equal. Under the present keys, remember finds the same list and returns the modifier that holds the old colour. With trackColor as a key, the lists differ, so a drawer with the new colour is built once and then reused. The same reasoning covers a different incoming modifier and a different label state.

The earlier remember calls have the same kind of gap. computeFraction is remembered without keys, so it holds the first progressState and durationState for as long as the item stays in composition. I key it on both states. The comparison concerns the State objects and not their contents, so a changing progress value does not recreate the function.

The text layout is keyed on the label and the style, but the measurer that produces it is left out. A measurer carries density and font information, so a new one may well give a different size for the same string. I add textMeasurer to the keys. I also measure textLabel, the value that serves as the key, instead of reading labelState a second time inside the block, so that the key and the measured text cannot disagree.

itemY is keyed on the index alone, although ListItemFunction also takes listState, frequencyProvider and density. Adding listState and density is straightforward. frequencyProvider is a lambda, and a caller may create a fresh one on each recomposition, so keying on it could recreate the derived state needlessly. Leaving it out would keep an old lambda alive, which is the very problem I want to remove.

For that reason I wrap it with rememberUpdatedState and hand out one remembered provider that always calls the latest lambda. Both ListItemFunction and the drawer receive this provider. The composition still calls frequencyProvider() once and uses the resulting period as a key. A period normally changes rarely, so the key is cheap, and it keeps today's rebuild on a period change even if the lambda reads something that is not snapshot state.

itemY itself becomes a key in place of its value. Passing the State object to remember compares identity and does not read it, so scrolling does not subscribe the composition through that key. When the index, the list or the density changes, a new derived state is created, and the drawer must be rebuilt so that it follows the new one. The fill, neighbour and scroll animations need no such key, because animateFloatAsState keeps returning the same State at a given call site.

The two neighbour lookups are the same code with a different offset, so I move them into one private composable that peeks and animates. Its result stays what it is now. At index 0 the previous lookup asks for -1, the failure is caught by runCatching, and the target is 0f. I considered moving these targets into the draw phase as well, but the animation has to be started from composition, and the peek changes only with the loaded items. In the scroll part I keep the isScrollInProgress read, since it flips only at the start and end of a scroll, and I rename isScrolling to isIdle because it is true when nothing scrolls.

A Compose test should count how often createModifier runs while the fill animates with the clock advanced by hand, and expect no growth between frames once the target is set. A second test should swap trackColor on an idle bar and check the drawn pixels. A third should replace progressState with another State object and check that the fill moves to the new target. It is also worth checking that a bar at index 0 still animates its missing neighbour toward 0f.

@@ -2,8 +2,9 @@
  * Builds the draw modifier for one bar of a paged usage chart. createModifier runs in composition.
  * It animates this bar's fill fraction and its neighbours', measures the label text, eases a value
  * between 0 and 1 as scrolling starts and stops, and derives a per-item state from the list. The
- * resulting State objects go to a ChartCacheDrawer that draws behind the given modifier, which is
- * rebuilt only when one of its remember keys changes.
+ * resulting State objects go unread to a ChartCacheDrawer that draws behind the given modifier, so
+ * an animation frame or a scroll step redraws the bar without recomposing it. The modifier is
+ * rebuilt only when an input changes, such as the index, the period, the label or a colour.
  */
 package app.usage.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -45,13 +47,13 @@
     fun createModifier(
         modifier: Modifier
     ): Modifier {
-        // This is remembered without keys, so it keeps the progress and duration states seen on
-        // first composition even if later calls pass others.
-        val computeFraction = remember {
+        // Keyed on the State objects, not their contents: other states replace the function, while
+        // a new value inside the same state does not.
+        val computeFraction = remember(progressState, durationState) {
             ChartBarFractionFunction(progressState, durationState, 0)
         }
-        val chartData = pagingItems
         val currentIndex = index
+        val periodProvider = rememberPeriodProvider()
 
         val cd = item
         val fillFractionAnim = animateFloatAsState(
@@ -59,45 +61,37 @@
             label = ""
         )
 
-        // Neighbouring bars; a failed lookup counts as no bar
-        val nextItem = runCatching { chartData.peek(currentIndex + 1) }.getOrNull()
-        val prevItem = runCatching { chartData.peek(currentIndex - 1) }.getOrNull()
-        // peek reads a neighbour without triggering a page load. A missing neighbour, such as the
-        // one before index 0, animates toward 0f.
-        val nextNormAnim = animateFloatAsState(
-            targetValue = nextItem?.let { computeFraction(it.value) } ?: 0f,
-            label = ""
-        )
-        val prevNormAnim = animateFloatAsState(
-            targetValue = prevItem?.let { computeFraction(it.value) } ?: 0f,
-            label = ""
-        )
+        // A missing neighbour, such as the one before index 0, animates toward 0f.
+        val nextNormAnim = animateNeighbourFraction(currentIndex + 1, computeFraction)
+        val prevNormAnim = animateNeighbourFraction(currentIndex - 1, computeFraction)
 
         val textLabel = labelState.value
         // Reading labelState.value above subscribes this composition, so a new label recomposes
-        // and is measured again. The same text and style reuse the cached layout.
-        val textLayout = remember(textLabel, textStyle) {
+        // and is measured again. The same text, style and measurer reuse the cached layout.
+        val textLayout = remember(textLabel, textStyle, textMeasurer) {
             textMeasurer.measure(
-                labelState.value,
+                textLabel,
                 textStyle.copy(textAlign = TextAlign.Center),
                 overflow = TextOverflow.Visible,
                 softWrap = true
             )
         }
 
-        // True while no scroll is in progress.
-        val isScrolling = !listState.isScrollInProgress
+        // True while no scroll is in progress. It flips only when a scroll starts or ends, so
+        // reading it here does not recompose on every scroll frame.
+        val isIdle = !listState.isScrollInProgress
 
         // Reaches 1 once scrolling stops and 0 while it runs.
         val scrollProgress = animateFloatAsState(
-            targetValue = if (isScrolling) 1f else 0f,
+            targetValue = if (isIdle) 1f else 0f,
             label = ""
         )
 
-        // Recreated only when the index changes. derivedStateOf recomputes when state read by
-        // ListItemFunction changes, and it notifies readers only when the result differs.
-        val itemY = remember(currentIndex) {
-            derivedStateOf(ListItemFunction(listState, frequencyProvider, currentIndex, density))
+        // Recreated only when the index, the list or the density changes. derivedStateOf recomputes
+        // when state read by ListItemFunction changes, and it notifies readers only when the result
+        // differs. periodProvider needs no key because it always calls the latest provider.
+        val itemY = remember(currentIndex, listState, density) {
+            derivedStateOf(ListItemFunction(listState, periodProvider, currentIndex, density))
         }
 
         val backgroundColor = if (isSystemInDarkTheme()) {
@@ -111,28 +105,26 @@
             Color.e_2
         }
 
-        // These values are read to serve as remember keys. fillFraction and scrollFraction change
-        // every frame while animating, so the modifier is rebuilt each frame during that time. The
-        // neighbour animations are not keys and reach the drawer only as State objects.
+        // The animations and itemY change from frame to frame, so their values must not be read
+        // here. They reach the drawer only as State objects and are read while drawing. itemY is a
+        // key by identity, because a recreated state needs a drawer that follows it.
         val period = frequencyProvider()
-        val fillFraction = fillFractionAnim.value
-        val isVisible = itemY.value
-        val scrollFraction = scrollProgress.value
 
         return remember(
             currentIndex,
             period,
-            fillFraction,
+            modifier,
+            itemY,
+            labelState,
             backgroundColor,
-            isVisible,
-            scrollFraction,
+            trackColor,
             lineColor,
             textLayout
         ) {
             modifier.drawBehind(
                 ChartCacheDrawer(
                     index,
-                    frequencyProvider,
+                    periodProvider,
                     backgroundColor,
                     trackColor,
                     fillFractionAnim,
@@ -148,4 +140,30 @@
             )
         }
     }
+
+    /**
+     * Animates the fill fraction of the bar at [neighbourIndex], or toward 0f if there is none.
+     */
+    @Composable
+    private fun animateNeighbourFraction(
+        neighbourIndex: Int,
+        computeFraction: ChartBarFractionFunction
+    ): State<Float> {
+        // peek reads a neighbour without triggering a page load; a failed lookup counts as no bar
+        val neighbour = runCatching { pagingItems.peek(neighbourIndex) }.getOrNull()
+        return animateFloatAsState(
+            targetValue = neighbour?.let { computeFraction(it.value) } ?: 0f,
+            label = ""
+        )
+    }
+
+    /**
+     * Returns a provider that stays the same object across recompositions and always calls the
+     * latest [frequencyProvider].
+     */
+    @Composable
+    private fun rememberPeriodProvider(): () -> Period {
+        val latestProvider = rememberUpdatedState(frequencyProvider)
+        return remember { { latestProvider.value.invoke() } }
+    }
 }
